The requests that change a folder share and are answered only with the generic result (answering an invitation, deleting a share user, removing a sharing or a shared folder, sharing a folder, adding a share user, setting read rights) each carry their own full copy of the same sending code. Only the endpoint differs, so any adjustment to how a share change is sent must be repeated seven times, and a missed copy goes unnoticed. Have that sequence written once for these seven. Callers must notice nothing: same signatures, endpoints, parameters, result type, executor choice and null return without an activity.

Seven of the methods here do the same job for the same kind of request. requestUpdateShareInvitation, requestDeleteShareUser, requestRemoveSharingFolder, requestRemoveSharedFolder, requestShareFolder, requestAddShareUser and requestSetReadSharingFolder all ask the server to change a share, and all read the answer as a plain BaseNDriveResult. Comparing their bodies, I find one meaningful difference, which is the path given to UrlConstants.getUrl. Beyond that there is a blank line after the null check in some of them, and a listener parameter called httpListener instead of listener in the read-rights method.

Everything else is repeated. Each body returns null when the activity is null, creates a worker, sets the URL, sets the default parameters from ApiHelper, adds the caller's map, attaches a SimpleXmlResponseProcessor for BaseNDriveResult, adds the listener, picks an executor from the cancelable flag and returns the worker. The comment in requestGetList already admits the cost: a change to the shared steps has to be repeated in each method.

The repetition matters most for this group because these are the calls that alter who can reach a folder. If the way a share change is sent ever needs adjusting, say a different processor or a different executor rule, seven places have to move together. Missing one gives no compile error. The result is one operation, perhaps removing a shared folder, behaving differently from its neighbours, and the code does not say whether that is deliberate.

So I want one private method, requestShareChange, that owns the sequence and takes the only thing that varies, the path, next to the arguments the public methods already receive. Each of the seven public methods then becomes a single return statement that names its endpoint. Reading requestAddShareUser tells me it posts to /AddShareUser.ndrive and nothing else, which is all that is particular to it.

The tempting larger step is a helper for every request in the class, with the result class as a type parameter. I hold back from that. It would need a generic method whose type variable fits whatever bound SimpleXmlResponseProcessor declares, and I would have to check that declaration first. It would also need to cope with requests that take no parameter map. The generic-result calls need neither: they all have a map and they all use BaseNDriveResult, so the helper can keep exactly the processor expression used today.

There is also a reason of meaning for the boundary. A method that takes no result class states that a share change is answered with common fields only. If one of these endpoints later returns something specific, it should stop using requestShareChange and get its own model, and that departure will then be obvious. A class argument on the helper would blur the distinction for no present gain.

I keep the full path literal, leading slash and .ndrive suffix included, in each public method. Building the suffix inside the helper would save a few characters but would make it harder to search the code for an endpoint. It matters particularly for /RemoveSharingFolder.ndrive and /RemoveSharedFolder.ndrive, which are close enough to misread. They are also the pair where a swap would do real harm, because the parameters and the result type would not give it away.

Order inside the helper has to match the present order. The null check comes first, so a missing activity still returns before a URL is resolved or default parameters are built. setParams comes before addParams, so the caller's entries still go on after the defaults. The listener is attached before the worker is handed to an executor, which means it is in place when the request starts.

Take requestDeleteShareUser with a live activity, a map, a listener and cancelable false. Today it creates a worker, resolves /DeleteShareUser.ndrive, sets the defaults, adds the map, attaches the processor and listener, passes the worker to WorkerManager.getInstance().executeWorker and returns it. Afterwards it calls requestShareChange with "/DeleteShareUser.ndrive" and the same four arguments, which performs those steps in that order and returns the worker it started. The handle means the same thing to the caller as before. With cancelable true, both forms go through activity.executeWorker.

The other input worth tracing is a null activity. requestShareFolder(null, params, listener, true) returns null today at its first check, before any worker exists. With the shared method the call goes one level deeper, meets the same check and gives null back through the return statement. I do not keep a second check in the public methods, since it would only bring back the repetition. A null map gets no new treatment either: it reaches addParams exactly as it does now.

Callers need no attention. The public names, parameter order and return type stay as they are, including the httpListener parameter name in requestSetReadSharingFolder. The invite screen passes itself, a body map and an anonymous listener to requestShareFolder and requestAddShareUser, and the share user list adapter does much the same for invitations and deletions. Those calls compile unchanged and their listeners still receive a BaseNDriveResult.

Two pieces of commentary need thought. The remark in requestGetList that shared steps must be repeated in each method is no longer accurate once seven methods delegate, so it should speak of each method that builds its own worker, and of requestShareChange. The descriptions on the public methods hold up: the remove pair still differs only in its path, and the others still send the caller's map and read a generic result. The new method gets its own comment stating its scope and what cancelable selects.

The helper sits at the end of the class, straight after requestSetReadSharingFolder, and it is private because nobody outside should send a share change to an arbitrary path. The endpoints on offer remain the ones with a named public method. I place path directly after activity, and since it is a String between a BaseActivity and a HashMap, the compiler catches a mistaken argument order.

A test should pin the mapping above all: for each of the seven methods, the worker's URL must match its own endpoint, with the two remove calls checked separately. Next come the null return for a null activity and the executor choice for both values of cancelable. Those checks probably need a stand-in activity and some way to observe WorkerManager, which still has to be looked at. Short of that, the thing to review by eye is that each literal sits in the method bearing its name.

@@ -95,7 +95,7 @@
         worker.setParams(ApiHelper.getDefaultParams(activity));
         // As in the count request, the caller's map is added after the defaults; only the endpoint
         // and the result model ShareGetList differ, so a change to the shared steps must be
-        // repeated in each method.
+        // repeated in each method that builds its own worker and in requestShareChange.
         worker.addParams(params);
         worker.setResponseProcessor(new SimpleXmlResponseProcessor<ShareGetList>(ShareGetList.class));
         worker.addListener(listener);
@@ -321,22 +321,7 @@
      * BaseNDriveResult, so no endpoint-specific fields are read from it.
      */
     public static HttpWorker requestUpdateShareInvitation(BaseActivity activity, HashMap<String, Object> params, HttpListener listener, boolean cancelable) {
-        if(activity == null) {
-            return null;
-        }
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/UpdateShareInvitation.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.addParams(params);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
-        worker.addListener(listener);
-
-        if(cancelable) {
-            activity.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
-        return worker;
+        return requestShareChange(activity, "/UpdateShareInvitation.ndrive", params, listener, cancelable);
     }
 
     /**
@@ -367,22 +352,7 @@
      * the reply is read as a BaseNDriveResult.
      */
     public static HttpWorker requestDeleteShareUser(BaseActivity activity, HashMap<String, Object> params, HttpListener listener, boolean cancelable) {
-        if(activity == null) {
-            return null;
-        }
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/DeleteShareUser.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.addParams(params);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
-        worker.addListener(listener);
-
-        if(cancelable) {
-            activity.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
-        return worker;
+        return requestShareChange(activity, "/DeleteShareUser.ndrive", params, listener, cancelable);
     }
 
     /**
@@ -390,22 +360,7 @@
      * the path, with the same parameters handling and generic result.
      */
     public static HttpWorker requestRemoveSharingFolder(BaseActivity activity, HashMap<String, Object> params, HttpListener listener, boolean cancelable) {
-        if(activity == null) {
-            return null;
-        }
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/RemoveSharingFolder.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.addParams(params);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
-        worker.addListener(listener);
-
-        if(cancelable) {
-            activity.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
-        return worker;
+        return requestShareChange(activity, "/RemoveSharingFolder.ndrive", params, listener, cancelable);
     }
 
     /**
@@ -413,22 +368,7 @@
      * need, since the code paths are otherwise identical.
      */
     public static HttpWorker requestRemoveSharedFolder(BaseActivity activity, HashMap<String, Object> params, HttpListener listener, boolean cancelable) {
-        if(activity == null) {
-            return null;
-        }
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/RemoveSharedFolder.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.addParams(params);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
-        worker.addListener(listener);
-
-        if(cancelable) {
-            activity.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
-        return worker;
+        return requestShareChange(activity, "/RemoveSharedFolder.ndrive", params, listener, cancelable);
     }
 
 
@@ -504,23 +444,7 @@
      * no endpoint-specific fields.
      */
     public static HttpWorker requestShareFolder(BaseActivity activity, HashMap<String, Object> params, HttpListener listener, boolean cancelable) {
-        if(activity == null) {
-            return null;
-        }
-
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/ShareFolder.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.addParams(params);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
-        worker.addListener(listener);
-
-        if(cancelable) {
-            activity.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
-        return worker;
+        return requestShareChange(activity, "/ShareFolder.ndrive", params, listener, cancelable);
     }
 
     /**
@@ -528,23 +452,7 @@
      * BaseNDriveResult like the other changing calls.
      */
     public static HttpWorker requestAddShareUser(BaseActivity activity, HashMap<String, Object> params, HttpListener listener, boolean cancelable) {
-        if(activity == null) {
-            return null;
-        }
-
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/AddShareUser.ndrive"));
-        worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.addParams(params);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
-        worker.addListener(listener);
-
-        if(cancelable) {
-            activity.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
-        return worker;
+        return requestShareChange(activity, "/AddShareUser.ndrive", params, listener, cancelable);
     }
 
     /**
@@ -584,16 +492,27 @@
     public static HttpWorker requestSetReadSharingFolder(BaseActivity activity, HashMap<String, Object> params, HttpListener httpListener, boolean cancelable) {
         // Sends the caller's map to SetReadSharingFolder; the reply is read as a generic
         // BaseNDriveResult, so only its common fields are available.
-        if(activity == null) {
-            return null;
-        }
-
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setUrl(UrlConstants.getUrl("/SetReadSharingFolder.ndrive"));
+        return requestShareChange(activity, "/SetReadSharingFolder.ndrive", params, httpListener, cancelable);
+    }
+
+    /**
+     * Sends one request that changes a share and is answered with a generic BaseNDriveResult. The
+     * public methods above supply only their path; an endpoint whose reply has fields of its own
+     * needs its own model and does not belong here. Returns null, sending nothing, when activity
+     * is null. cancelable picks the executor: true runs the worker through the activity, false
+     * through the shared WorkerManager.
+     */
+    private static HttpWorker requestShareChange(BaseActivity activity, String path, HashMap<String, Object> params, HttpListener listener, boolean cancelable) {
+        if(activity == null) {
+            return null;
+        }
+
+        HttpWorker worker = HttpWorker.createWorker();
+        worker.setUrl(UrlConstants.getUrl(path));
         worker.setParams(ApiHelper.getDefaultParams(activity));
         worker.addParams(params);
         worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
-        worker.addListener(httpListener);
+        worker.addListener(listener);
 
         if(cancelable) {
             activity.executeWorker(worker);
